The folder browser forgets where the user was whenever its view is rebuilt. This happens when the pager destroys the page's view after the user swipes to a distant tab, and when the activity is recreated, for example on rotation. Each time, the listing jumps back to the external storage root, the stack of saved scroll positions is emptied, and the list returns to the top. Someone deep in a music folder has to walk all the way back down. The browser should come back in the same folder, at the same list position, with the same back history. It should fall back to the root only when that folder is no longer usable.

Today `onCreateView` unconditionally rebuilds the browser's state. It assigns a fresh empty list to the static `scrollPositions`. It sets `currentDir` to a new `File` for the external storage root, lists that root, and attaches a new adapter. Its `savedInstanceState` argument is never read, and `onDestroyView` only calls the superclass. Nothing of the user's position survives a new view, even when the fragment instance itself lives on.

That matters because this fragment sits in a pager. With a fragment pager adapter, a page that moves far enough away is probably detached. That destroys its view but keeps the instance, so `currentDir` still holds the folder the user was in. The next `onCreateView` then overwrites it with the root. On an activity recreation the instance is new and the fields are lost entirely. Either way the user lands at the root.

Here is a concrete case. A user at the root scrolls so the first visible row is 7 and opens Music. The item listener pushes "7" onto `scrollPositions`. Inside Music, at first visible row 3, they open Rock, and "3" is pushed. The stack is now ["7", "3"] and `currentDir` is /storage/emulated/0/Music/Rock. After the view is rebuilt, the present lines show the root at the top with an empty stack. The first back press goes up to the root's parent rather than to Music, or calls `doublebackexit` if that parent cannot be listed. Under the new lines the view reopens in Rock at its old row. The stack is again ["7", "3"], so the first back press lists Music, pops "3" and scrolls there. The second back press lists the root and pops "7".

I want two paths into the same restore logic. For the detached-view case, `onDestroyView` records the list state before the view goes. That means a copy of the static stack and the first visible position plus the top offset of its row, kept in instance fields. `currentDir` already survives by itself. For the recreation case, `onSaveInstanceState` writes the folder path, that stack and the two list numbers into the bundle. When the view is still alive at that point, it refreshes the recorded state first. Otherwise it writes what `onDestroyView` left behind. `onCreateView` then picks a starting folder in order: the bundle's folder if there is one, else the surviving `currentDir`, else the root.

I copy the stack rather than just relying on the static field surviving. The field is static and shared. Any other instance creating a view would replace it, and after process death it is gone anyway. A per-instance snapshot, restored into a new list, puts the stack back exactly as this fragment left it. `scrollPositions` also has to stay static with its `getScrollPositions` accessor, because the item listener pushes onto it through that static call. So I restore into it rather than replacing the mechanism.

I considered restoring by replaying the path from the root, rebuilding each level in turn. That would duplicate the listener's navigation and still could not recover the scroll positions. Storing the path and the stack directly is simpler and exact. A retained fragment would also keep the fields across rotation, but it would not cover process death. It would also change lifecycle behaviour that the pager adapter may rely on.

The restored folder may no longer be valid. The card can be unmounted or the folder deleted between save and restore. So the candidate is used only if `isDirectory()` holds and `listFiles()` returns non-null. If not, the start folder becomes the root, and the remembered stack and list position are discarded along with it. The stack's depth describes the path to the lost folder and would otherwise pop positions into unrelated levels. If the root itself cannot be listed, the loop still iterates over an empty array, as it does now.

An empty but listable folder gives a zero-length array, not null, so it is restored and shows an empty list. That matches what navigating into it would show. If the bundle holds a folder but no stack, the stack starts empty. Back still works, because `onback` only pops when `positionsize > 0`.

The back button keeps its rule: it is made visible when `currentDir.getParent()` is non-null. That is now evaluated against the restored folder rather than always the root, so a user restored into Rock gets the button too. I leave the `else` alone, as today, rather than start forcing it gone. The root case behaves exactly as before.

Restoring the list position happens right after `listView.setAdapter(adapter)`. It calls `setSelectionFromTop` only when the saved index is at least 0 and below `listView.getCount()`. That mirrors the bounds check `onback` uses for popped positions. If the folder shrank from 20 entries to 5 and the saved index was 12, the list simply stays at the top. The saved index is reset to -1 once consumed. A later view then does not reuse a stale value unless `onDestroyView` or the bundle supplies a fresh one. I also keep the row's top offset, so a half-scrolled row comes back half-scrolled instead of snapping to its top edge.

When recording state, `listView` may be null or have no adapter if the earlier `onCreateView` failed inside its try block. In that case the list numbers are left as they are. The stack copy is taken only when `scrollPositions` is non-null. `onSaveInstanceState` checks `getView()` before reading the list, because after `onDestroyView` the detached list's values are not to be trusted over the ones already recorded.

For a fresh fragment with no bundle, `currentDir` is null and the saved index starts at -1. The start folder is therefore the root with an empty stack and no scroll restore, identical to today. The bundle keys are private constants used only by this fragment's own saved state. None of the public static accessors change, so the item listener and the back listener keep working as before. The comments that claim the stack is reset on every view, and that the listing always restarts at the root, become false and need rewording. The class header should mention that the position survives recreation.

A test should pin down the round trip. Navigate into a subfolder through the listener, which also pushes a scroll position. Recreate the fragment or its view. Then assert three things: `getCurrentDir` returns the subfolder, `getScrollPositions` holds the same entries, and one back click lists the parent rather than exiting. A second case should save state naming a folder that no longer exists. It should assert that the view starts at the external storage root with an empty stack.

@@ -3,7 +3,8 @@
  * currentDir, sorted by path, in a ListView backed by adapter_filebrowser. Static accessors expose
  * currentDir, files, the adapter, the views and selectedPath to other classes; BackClickListener
  * and FileItemClickListener are built with this fragment. scrollPositions is a static stack of
- * list positions that onback pops when moving up. getAudioFilesOnDir records in selectedIndex the
+ * list positions that onback pops when moving up; the folder, this stack and the list position
+ * are kept when the view or the fragment is recreated. getAudioFilesOnDir records in selectedIndex the
  * file matching selectedPath, so selectedPath must be set before it runs.
  */
 package com.music.player.mp3player.white;
@@ -35,7 +36,7 @@
 public class fragment_files extends Fragment {
     /**
      * Positions stored as strings and parsed back in onback. Being static, it is shared by all
-     * instances and reset whenever a view is created.
+     * instances; each new view refills it from this fragment's saved stack, or starts it empty.
      */
     private static ArrayList<String> scrollPositions;
     /**
@@ -50,6 +51,21 @@
     private View backButton;
     private String selectedPath;
 
+    private static final String STATE_CURRENT_DIR = "files_current_dir";
+    private static final String STATE_SCROLL_POSITIONS = "files_scroll_positions";
+    private static final String STATE_FIRST_VISIBLE = "files_first_visible";
+    private static final String STATE_FIRST_TOP = "files_first_top";
+    /**
+     * Copy of scrollPositions taken when the view goes away, so the next view of this fragment
+     * gets its own back history even if another instance replaced the static stack meanwhile.
+     */
+    private ArrayList<String> savedScrollPositions;
+    /**
+     * First visible row and its top offset to restore in the next view; -1 means none.
+     */
+    private int savedFirstVisible = -1;
+    private int savedFirstTop = 0;
+
     public static void setCurrentDir(fragment_files fragment, File currentDir) {
         fragment.currentDir = currentDir;
     }
@@ -101,6 +117,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, for example when the pager detaches a distant page;
+        // currentDir survives by itself and the list state is recorded here for the next view.
+        rememberListState();
         super.onDestroyView();
     }
 
@@ -114,20 +133,39 @@
 
             listView = (ListView) v.findViewById(R.id.listView1);
             backButton = v.findViewById(R.id.back_press);
-            // Each new view empties the scroll stack and restarts the listing at the external
-            // storage root.
-            scrollPositions = new ArrayList<>();
             files = new ArrayList<>();
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
-            currentDir = new File(rootPath);
-            // The back button is shown only when the root has a parent directory to go up to.
+            // A new view continues in the folder the fragment was showing: the one saved in
+            // savedInstanceState after recreation, or currentDir when only the view was
+            // destroyed. Without either it starts at the external storage root.
+            File startDir = null;
+            ArrayList<String> startPositions = null;
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_DIR) != null) {
+                startDir = new File(savedInstanceState.getString(STATE_CURRENT_DIR));
+                startPositions = savedInstanceState.getStringArrayList(STATE_SCROLL_POSITIONS);
+                savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+                savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            } else if (currentDir != null) {
+                startDir = currentDir;
+                startPositions = savedScrollPositions;
+            }
+            File[] rootFiles = startDir != null && startDir.isDirectory() ? startDir.listFiles() : null;
+            if (rootFiles == null) {
+                // A remembered folder that is gone or cannot be listed is dropped with its scroll
+                // stack and list position, and the listing restarts at the root; a root that
+                // cannot be listed gives an empty list.
+                startDir = new File(rootPath);
+                startPositions = null;
+                savedFirstVisible = -1;
+                rootFiles = startDir.listFiles();
+            }
+            currentDir = startDir;
+            scrollPositions = startPositions != null ? new ArrayList<String>(startPositions) : new ArrayList<String>();
+            // The back button is shown only when the folder has a parent directory to go up to.
             if (currentDir.getParent() != null) {
                 backButton.setVisibility(View.VISIBLE);
             }
 
-
-            // A root that cannot be listed gives an empty list.
-            File[] rootFiles = currentDir.listFiles();
             for (File file : rootFiles != null ? rootFiles : new File[0]) {
                 // Keeps folders and supported files, dropping entries that are neither readable
                 // nor writable; onback applies the same filter.
@@ -141,6 +179,12 @@
             backButton.setOnClickListener(new BackClickListener(this));
             adapter = new adapter_filebrowser(getActivity(), files);
             listView.setAdapter(adapter);
+            // The saved row is applied only if the folder still has that many entries.
+            if (savedFirstVisible >= 0 && savedFirstVisible < listView.getCount()) {
+                listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+            }
+            savedFirstVisible = -1;
+            savedFirstTop = 0;
             listView.setOnItemClickListener(new FileItemClickListener(this));
         } catch (Exception e) {
             // On failure the inflated view is still returned, possibly without an adapter or
@@ -150,6 +194,37 @@
 
 
         return v;
+    }
+
+    /**
+     * Records a copy of the scroll stack and the list's first visible row with its top offset.
+     */
+    private void rememberListState() {
+        if (scrollPositions != null) {
+            savedScrollPositions = new ArrayList<String>(scrollPositions);
+        }
+        if (listView != null && listView.getAdapter() != null) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstTop = first == null ? 0 : first.getTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state recorded by onDestroyView is the latest.
+        if (getView() != null) {
+            rememberListState();
+        }
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        if (savedScrollPositions != null) {
+            outState.putStringArrayList(STATE_SCROLL_POSITIONS, savedScrollPositions);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     static public boolean isExcluded(File file) {
